Every screen that shows a room's costs has to walk the five fee getters itself: check each one for null, then check its amount for zero, and keep its own idea of which fees exist and in what order. The rent fee is read with no check at all, so a room without a lease throws. The model should be able to say which fees a room actually charges, in a fixed display order, whether it has a rent at all, and what the charged amounts add up to for each fee type. The JSON format must stay exactly as it is.

Today the class holds five fees as separate `Fee` fields: `lease`, `managefee`, `maintenance`, `parkingFee` and `airConditioningFee`. Each has its own getter. Gson fills a field only when its key is present, so a missing fee key leaves the getter returning null. A fee object that is present but has no `fee` key reads as an amount of 0. That gives a caller two different ways of being told "no such charge": null, or a `Fee` whose `getFee()` is 0.

The share screen shows what this costs in practice. It tests `getManagefee() != null && getManagefee().getFee() != 0`, and then repeats the same pair of conditions for maintenance, air conditioning and parking, in that order. The rent line calls `room.getLease().getFee()` and `room.getLease().getType()` with no null check, so a room whose JSON has no `lease` throws a NullPointerException. That screen even starts from `new Room()`, where every fee is null.

The knowledge of which fees a room can have, how "not charged" is decided, and what order they are listed in belongs in the model. Right now it is spread across whichever activity happens to need it. Any second screen that wants the same list will copy the four conditions and probably drift from them.

I want the room to describe its own fees. First, I add a small public enum nested in `Room`, `FeeKind`, with one constant per fee. The constants are declared in the order the share screen already uses: lease, management, maintenance, air conditioning, parking. Each constant carries the JSON key of its field (`lease`, `managefee`, `maintenance`, `air_conditioning_fee`, `parking_fee`). A caller can then name a fee without hard-coding a getter, and the keys match the ones the class header already describes.

On top of the enum I add the following:
- `getFee(FeeKind)`, which maps a kind to its field.
- `getChargedFees()`, which walks `FeeKind.values()` and keeps only the fees that are non-null and non-zero.
- `getExtraFees()`, which is the same map without the lease.
- `hasLease()`.
- `getTotalsByType()`, which sums the charged amounts per fee type.

`Fee` itself gets `isCharged()`, so the one rule, an amount other than 0, lives in one place.

I considered a plain `List<Fee>` instead of a map keyed by the enum, and rejected it. A `Fee` does not know which fee it is; it holds only a type and an amount. A list would lose the information a caller needs to put "物业费" or "停车费" next to an amount. A `LinkedHashMap` keeps the fixed order and the identity together. I return it wrapped in `Collections.unmodifiableMap`, so no caller can mistake it for the room's storage and try to change fees through it.

I also considered giving the fee fields defaults, such as an empty `Fee` for each. That would make the existing null checks pass trivially. But it would change what today's getters return: a room without `managefee` would start reporting a non-null fee. The class header explicitly promises that a missing fee key makes the getter return null rather than zero. So the fields and their getters stay exactly as they are, and the new methods read them without assigning anything.

The totals are grouped by type rather than added into one grand total. The type indexes the configuration's fee types, so two fees with different types are probably quoted in different units. Adding 5000 in one unit to 300 in another would give a number that means nothing. Summing within a type is the most the model can honestly do without knowing what the types mean. The map keeps types in the order they first appear among the charged fees, so the rent's type comes first whenever a rent is charged.

Here is one example. Take a room whose JSON has:
- `lease` = {type 0, fee 5000}
- `managefee` = {type 0, fee 800}
- no `maintenance` key
- `air_conditioning_fee` = {type 1, fee 300}
- `parking_fee` = {type 1, fee 0}

Under the present lines:
- `getMaintenance()` is null.
- `getParkingFee()` is a non-null `Fee` with amount 0.
- A caller has to check both conditions to skip both.

Under the new lines:
- `getChargedFees()` holds LEASE, MANAGEMENT and AIR_CONDITIONING, in that order.
- `getExtraFees()` holds MANAGEMENT and AIR_CONDITIONING.
- `hasLease()` is true.
- `getTotalsByType()` is {0 → 5800.0, 1 → 300.0}.

The second example is the `new Room()` that the share screen creates. Today `getLease()` returns null, and `getLease().getFee()` throws. With the new lines, `getChargedFees()`, `getExtraFees()` and `getTotalsByType()` are all empty maps and `hasLease()` is false. A caller can branch on that instead of crashing. The old getters still return null, so anyone who calls them directly behaves exactly as before.

Some edge cases:
- A negative amount counts as charged, because `isCharged()` tests `fee != 0`, exactly as the share screen's conditions do today. I don't want the model to quietly hide a value the backend sent.
- A fee object with only a `type` reads as 0 and is left out, which matches today's behaviour at the call sites.
- Passing null to `getFee(FeeKind)` throws from the switch, like any switch on a null enum. I document that rather than inventing a silent answer.

Serialization must not change. The new enum is a static nested type and the new members are methods, so Gson sees the same instance fields with the same `@SerializedName` keys. Parsing a room and writing it back gives the same JSON as before.

The comments need to follow the change. The file header should mention that the charged fees can be read in one fixed order, in addition to the per-fee getters. The class Javadoc should point to the breakdown. The `Fee` Javadoc and the comment on its amount should say that 0 means "not charged". A comment above the fee fields should note that `FeeKind` lists them in display order. `getLease()` gets a Javadoc saying it may be null and that `hasLease()` is the safe test. No existing comment becomes false. The header's statement about null getters stays true and stays as written.

Nothing outside the file has to change for this to compile. Every existing caller keeps working, since the getters and their return values are untouched. The share screen can later replace its four conditions with a loop over `getExtraFees()`, and can guard the rent line with `hasLease()`. That is a separate change, and I leave it to the screens.

A test should pin down the following by parsing small JSON strings with Gson:
- The charged map's order follows `FeeKind` no matter what order the keys appear in the JSON.
- Missing fees and zero fees are both excluded.
- The extra-fees map never contains LEASE.
- `hasLease()` is false both for a missing `lease` and for a lease of 0.
- The totals for the first example come out as {0 → 5800.0, 1 → 300.0}, and they are empty for a room with no fee keys.
- Each returned map throws on `put`.
- Round-tripping a room through `toJson` and `fromJson` gives the same fee keys as before.

@@ -2,17 +2,22 @@
  * Carries one room's listing data as Gson reads it. Fields with @SerializedName take their
  * snake_case keys, and the rest take keys equal to the field name, such as managefee, useage and
  * updated_at. Each fee is its own nested Fee object, so a missing fee key makes that getter return
- * null rather than zero.
+ * null rather than zero. The fees a room actually charges can also be read together, in one fixed
+ * display order, without checking each getter for null and each amount for zero.
  */
 package isz.io.horse.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A room as the backend returns it; the fees are Fee objects of a type and an amount.
+ * A room as the backend returns it; the fees are Fee objects of a type and an amount. Use
+ * getChargedFees(), getExtraFees() and getTotalsByType() for a breakdown of what the room costs.
  */
 public class Room {
 
@@ -22,6 +27,9 @@
     private int id;
     private String no;
     private double area;
+    /**
+     * The five fees a room may carry; FeeKind lists them in display order with their JSON keys.
+     */
     private Fee lease;
     private Fee managefee;
     private Fee maintenance;
@@ -77,6 +85,9 @@
         this.area = area;
     }
 
+    /**
+     * The rent, or null when the room has no lease key; hasLease() tells whether a rent is charged.
+     */
     public Fee getLease() {
         return lease;
     }
@@ -97,6 +108,73 @@
         return airConditioningFee;
     }
 
+    /**
+     * Returns the fee of the given kind, or null when the room carries no such fee. The kind must
+     * not be null.
+     */
+    public Fee getFee(FeeKind kind) {
+        switch (kind) {
+            case LEASE:
+                return lease;
+            case MANAGEMENT:
+                return managefee;
+            case MAINTENANCE:
+                return maintenance;
+            case AIR_CONDITIONING:
+                return airConditioningFee;
+            case PARKING:
+                return parkingFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fees this room actually charges, in FeeKind order. A fee is left out when its key
+     * is missing or its amount is 0. The map is read-only and never null.
+     */
+    public Map<FeeKind, Fee> getChargedFees() {
+        Map<FeeKind, Fee> charged = new LinkedHashMap<FeeKind, Fee>();
+        for (FeeKind kind : FeeKind.values()) {
+            Fee fee = getFee(kind);
+            if (fee != null && fee.isCharged()) {
+                charged.put(kind, fee);
+            }
+        }
+        return Collections.unmodifiableMap(charged);
+    }
+
+    /**
+     * Returns the charged fees other than the rent, in FeeKind order. The map is read-only and
+     * never null.
+     */
+    public Map<FeeKind, Fee> getExtraFees() {
+        Map<FeeKind, Fee> extras = new LinkedHashMap<FeeKind, Fee>(getChargedFees());
+        extras.remove(FeeKind.LEASE);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Tells whether the room charges a rent, that is whether the lease is present and not 0.
+     */
+    public boolean hasLease() {
+        return getChargedFees().containsKey(FeeKind.LEASE);
+    }
+
+    /**
+     * Sums the charged fees per fee type, so that amounts quoted in the same unit can be shown as
+     * one total. Types appear in the order they first occur among the charged fees. The map is
+     * read-only and never null.
+     */
+    public Map<Integer, Double> getTotalsByType() {
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        for (Fee fee : getChargedFees().values()) {
+            Double sum = totals.get(fee.getType());
+            totals.put(fee.getType(), sum == null ? fee.getFee() : sum + fee.getFee());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     public Date getUpdated_at() {
         return updated_at;
     }
@@ -174,12 +252,14 @@
     }
 
     /**
-     * A fee: type indexes RoomConfiguration's fee types, fee is the amount.
+     * A fee: type indexes RoomConfiguration's fee types, fee is the amount. A fee whose amount is 0
+     * is not charged.
      */
     public static class Fee {
         private int type;
         /**
-         * The amount; like type, it is 0 when its key is missing from the fee object.
+         * The amount; like type, it is 0 when its key is missing from the fee object, and a 0
+         * amount counts as not charged.
          */
         private double fee;
 
@@ -190,5 +270,37 @@
         public double getFee() {
             return fee;
         }
+
+        /**
+         * Tells whether this fee is actually charged, that is whether its amount is not 0.
+         */
+        public boolean isCharged() {
+            return fee != 0;
+        }
+    }
+
+    /**
+     * The fees a room can carry, in the order a listing shows them, each with the JSON key that
+     * holds it in a room object.
+     */
+    public enum FeeKind {
+        LEASE("lease"),
+        MANAGEMENT("managefee"),
+        MAINTENANCE("maintenance"),
+        AIR_CONDITIONING("air_conditioning_fee"),
+        PARKING("parking_fee");
+
+        private final String key;
+
+        FeeKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this fee in a room object.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 }
